The app-name popup hard-codes its length rules. The counter always reads against 12, and the commit check always accepts 4 to 12 trimmed characters with a fixed toast. A screen that needs a shorter or longer name cannot use this popup without copying it.

Callers should be able to set the accepted name length range before showing the popup. The counter, the commit check and the length toast should all follow that range. Callers that set nothing must see exactly what they see today: the same counter text, the same bounds and the same message.

The popup keeps its length rules in two separate places, and they only agree by coincidence. The TextWatcher on c writes `s.length() + "/12"` into e. The commit handler trims the text and rejects anything shorter than 4 or longer than 12 with the toast "名称长度为4-12个字符". The literal 12 appears twice, the 4 once, and the toast repeats both as text. Changing the rule means editing all of them and hoping they stay in step. No caller can ask for anything different, because the constructor only takes a context and the pre-fill name.

I want one pair of fields, `minLength` and `maxLength`, initialised from named defaults of 4 and 12. Both the counter and the check should read them. A public `setNameLengthRange(int, int)` sits next to `setOnEditAppNameListener`, in the same void-setter style, so a caller can configure the popup before `show()`.

I considered adding constructor parameters instead. Both activities that open this dialog call the two-argument constructor. An overload would work, but the dialog is already configured by setters after construction, so a setter fits the existing pattern and leaves those call sites untouched. I also considered building the toast with `String.format`. Plain concatenation avoids locale-dependent digit formatting and gives a byte-identical message for the defaults: "名称长度为" + 4 + "-" + 12 + "个字符" is exactly the current text.

The counter is computed inside `onTextChanged`, which reads the field every time it fires. The check in `onCommitClick` also reads the fields at click time. So the range takes effect as long as it is set before the popup is created and pre-filled, and even a later call would show up on the next keystroke. I still document that the setter belongs before `show()`, so the pre-filled counter is right from the start.

The setter needs a guard. A minimum below 1 makes no sense, because the empty check already rejects blank input. A maximum below the minimum would make every name fail. In both cases I throw IllegalArgumentException rather than silently clamping, since either one is a programming error at the call site.

Some behaviour stays as it is. The counter counts the untrimmed text while the check uses the trimmed text, so that mismatch remains. The empty check and its toast come first and are unchanged, and the network call only happens after the length check passes. Whether the layout puts an input cap on c still has to be checked. If it probably caps at 12, a caller that raises the maximum would also need the layout adjusted. That concern sits outside the rules this popup enforces in code.

Two examples. With defaults, typing "abc" shows "3/12" today and after the change. Committing it gives "名称长度为4-12个字符" in both cases, and "abcd" proceeds to checkName in both. With `setNameLengthRange(2, 20)`, today's code would still show "3/20"-less "3/12" and reject "ab". The new code shows "2/20" for "ab" and accepts it. A 21-character name is rejected with "名称长度为2-20个字符".

Several comments become false and need mending. The header says the counter is against 12. The comment above the length check presents 4 to 12 as fixed; it becomes the default range, with the boundary examples kept for the defaults. The comment on the TextWatcher about "5/12" is still true under defaults. A test should pin three things. Default construction yields "5/12" for a five-character pre-fill and the unchanged toast. A custom range moves both the counter and the accepted bounds, inclusive at each end. Invalid ranges such as (0, 5) or (6, 5) throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for entering an app name. c is pre-filled, a counter against 12 goes to e, and b is
- * enabled while c has text. Clicking b checks the trimmed name locally, then calls ApiFactory
+ * Bottom popup for entering an app name. c is pre-filled, a counter against the maximum length
+ * (12 unless setNameLengthRange says otherwise) goes to e, and b is enabled while c has text.
+ * Clicking b checks the trimmed name against the length range locally, then calls ApiFactory
  * checkName and passes the answer to a NameCheckObserver. That observer dismisses the popup and
  * notifies the listener when the name is accepted. The package-private getListener and
  * getNameBinding give the observer that access.
@@ -27,8 +28,13 @@
 
 public class InputAppNameDialog extends BaseBottomPopup<DialogInputAppNameBinding> {
 
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     private String appName;
     private NameEditListener listener;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputAppNameDialog(@NonNull Context context, String appName) {
         super(context);
@@ -54,7 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.e.setText(s.length() + "/12");
+                binding.e.setText(s.length() + "/" + maxLength);
 
                 binding.b.setEnabled(s.length() > 0);
             }
@@ -81,10 +87,10 @@
             return;
         }
 
-        // Accepted lengths run from 4 to 12 inclusive: 3 or 13 characters get a toast and stop
-        // here, while 4 and 12 pass.
-        if (name.length() < 4 || name.length() > 12) {
-            showToast("名称长度为4-12个字符");
+        // Accepted lengths run from minLength to maxLength inclusive, 4 to 12 by default: with the
+        // defaults, 3 or 13 characters get a toast and stop here, while 4 and 12 pass.
+        if (name.length() < minLength || name.length() > maxLength) {
+            showToast("名称长度为" + minLength + "-" + maxLength + "个字符");
             return;
         }
 
@@ -103,6 +109,20 @@
 
     public void setOnEditAppNameListener(NameEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置名称长度范围，需在 show() 之前调用
+     *
+     * @param minLength 最短长度（含），至少为 1
+     * @param maxLength 最长长度（含），同时用于字数计数
+     */
+    public void setNameLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid name length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     NameEditListener getListener() {
